Searching the items of a receiving session is fragile. The search is forgotten whenever the session's items are reloaded, so the full list returns while the user is still looking for something. The typed text must also appear as one unbroken piece, so "330 cola" does not find "Coca-Cola 330ml", and a stray trailing space can hide an item. Nothing in a row shows why it was found.

Keep the search in force across reloads until it is cleared, find items containing every typed word in any order, and visibly mark the matching text in item names and codes.

The text filter in this adapter is a one-off operation. The filter method builds a list from allItems, assigns it to visibleItems and forgets the text that produced it. A comment there says so outright: the filter is not stored, and a later setNote resets visibleItems to all items. The updateNote method does exactly that by assigning the same items list to both fields.

This matters because the receiving screen calls setNote on the live adapter with a fresh copy of the session, and it calls filter separately as the search text is submitted or changed. If the session is reloaded while a search is active, the rows jump back to the full list although the user has not touched the search. The adapter is the only party that knows both the full list and how it was narrowed, so it is the right place to remember the search.

The second weakness is the match itself. The whole text is lowercased and tested with contains against the full name or the short name. Spaces are therefore literal, and word order matters. The blank check trims the text, but the comparison does not, so a trailing space left by a keyboard becomes part of what has to be found.

Take an item whose full name is "Coca-Cola 330ml", with a short name that plays no part. Typing "330 cola" today asks whether "coca-cola 330ml" contains "330 cola", which is false, so the item disappears. Typing "330ml " with a trailing space fails too, because nothing follows the final letter of the name. With the text split into words, the first input becomes "330" and "cola", the second becomes just "330ml", and the item is kept in both cases.

I store the split words rather than the raw text. Both the filtering and the marking need words, and splitting once per call to filter is simpler than splitting again on each bind. The words are kept in lower case, as the present code does with the text, using the same toLowerCase call. An empty list of words means that no filter is set, which spares me a separate flag and handles null and whitespace-only text in a single place.

Each word may be found in either the full name or the short name, and different words may be found in different ones. That lets someone combine part of a code with part of a description. It also keeps every match that exists today: if one name contains the entire typed text, that name necessarily contains each word of it. The result can only grow, never lose a row that the current comparison finds. Items with both names null still match nothing once there is at least one word.

An alternative is to leave the adapter alone and have the screen call filter again after each setNote. That would work only while every caller remembers to do it, and it would briefly install the full list before narrowing it again. Applying the words inside updateNote means the new items go straight into their filtered form before setViewMode announces the change, and no existing signature has to move.

With no words stored, the filtering step returns the very list it was given. That preserves the arrangement in which visibleItems and allItems are the same object when nothing is being searched, and the field comment describing visibleItems remains correct. With words stored it builds a new list in the original order, so neither the session's own list nor the sequence of rows is disturbed.

The constructor also goes through updateNote, so the stored words must be usable before the constructor body runs. A field initialiser with an empty list takes care of that, since Java runs initialisers first. A newly built adapter therefore shows all of its items, just as it does now.

For the marking, I wrap the displayed string in a SpannableString and put a background colour behind each occurrence of each word. I prefer a background to bold text because the row layout may already use a bold face for the name, and then bold would show nothing. A translucent amber leaves the text legible on most backgrounds, though it is worth looking at on the real row. For "330 cola" against "Coca-Cola 330ml", the marks cover positions 10 up to 13 and 5 up to 9, so the user sees "Cola" and "330" picked out with the original capitals intact.

The offsets for the spans need care. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy may not fit the displayed text. I therefore scan the displayed string itself with regionMatches, ignoring case, which keeps every offset inside the original. In a rare alphabet corner this may leave a match unmarked, but it cannot produce a span beyond the end of the text. Stepping past each hit by the length of the word is safe because splitting trimmed, non-blank text never yields an empty word.

Recycled rows need no extra cleanup. The name and the code are both set on every bind, so a row used earlier under a search gets plain text again once the words are gone. A null name is passed through as null, which is what the text views receive today. The code sits in a section that appears only when showDetails is on, so an item found purely by its short name shows no mark while that section is hidden; I leave that visibility rule as it is.

One behaviour does change for callers: setNote no longer acts as an implicit way to clear the search. Anyone wanting the full list has to call filter with null or blank text, and I put that in the documentation of setNote. A search box that is being emptied probably already sends blank text through filter, but it still has to be checked that closing the search on the receiving screen does so, because otherwise a search could outlast its box.

Tests should pin down the count and order of rows after filter with "330 cola", after a trailing space, and after words split across the two names. They should then call setNote with a new session and expect only its matching items, and call filter with blank text and expect all of them. For the marking, a test should read the spans of a bound name and compare their start and end positions, including a word that occurs twice, and confirm that no spans remain after clearing. These probably need an Android-capable test environment, since the spans and the adapter come from the platform libraries.

@@ -9,6 +9,9 @@
 package app.receiving.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class ReceivingItemAdapter extends RecyclerView.Adapter<ReceivingItemAdapter.ItemViewHolder> {
 
     /**
+     * Translucent amber drawn behind the parts of a name or code that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The lower-case words of the current filter, never null and never holding an empty word. An
+     * empty list means that no filter is set. The words outlive a change of note.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
      * Either the same list object as allItems or a new filtered list; the adapter never modifies
      * it in place.
      */
@@ -57,37 +71,104 @@
     }
 
     private void updateNote(ReceivingSession note) {
-        // A null item list becomes an empty one. allItems and visibleItems share that list until a
-        // filter is applied.
+        // A null item list becomes an empty one. allItems and visibleItems share that list while no
+        // filter is set; otherwise the current filter is applied to the new items.
         List<ReceivingItem> items = note.getItems() == null ? new ArrayList<>() : note.getItems();
         this.note = note;
         this.allItems = items;
-        this.visibleItems = items;
+        this.visibleItems = applyFilter(items);
         // Re-applying the current view mode is how a note change triggers notifyDataSetChanged.
         setViewMode(this.viewMode);
     }
 
     public void filter(String text) {
-        // Blank or whitespace-only text clears the filter. Otherwise matching is a
-        // case-insensitive substring test on the full or short name, so "cola" matches "Coca-Cola
-        // 330ml". Items whose two names are both null never match.
+        // Blank or whitespace-only text clears the filter. Otherwise its words are stored, so that
+        // a later setNote narrows the new items in the same way and bind can mark the matches.
+        this.filterTerms = splitTerms(text);
+        this.visibleItems = applyFilter(allItems);
+
+        setViewMode(this.viewMode);
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
         if (text != null && text.trim().length() > 0) {
-            List<ReceivingItem> filteredItems = new ArrayList<>();
-            for (ReceivingItem item : allItems) {
-                if ((item.getFullName() != null && item.getFullName().toLowerCase().contains(text.toLowerCase())) ||
-                        (item.getShortName() != null && item.getShortName().toLowerCase().contains(text.toLowerCase()))) {
-                    filteredItems.add(item);
+            // Trimming first keeps split from returning an empty leading word.
+            for (String term : text.trim().toLowerCase().split("\\s+")) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * items in their original order.
+     */
+    private List<ReceivingItem> applyFilter(List<ReceivingItem> items) {
+        if (filterTerms.isEmpty()) {
+            return items;
+        }
+
+        List<ReceivingItem> filteredItems = new ArrayList<>();
+        for (ReceivingItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+
+        return filteredItems;
+    }
+
+    /**
+     * Every word must occur in the full or the short name, in any order, so "330 cola" matches
+     * "Coca-Cola 330ml". Items whose two names are both null never match.
+     */
+    private boolean matchesFilter(ReceivingItem item) {
+        for (String term : filterTerms) {
+            if (!containsTerm(item.getFullName(), term) && !containsTerm(item.getShortName(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the filter words in the text. Without a filter, or for null, the
+     * text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            // The original text is scanned rather than a lower-case copy, whose length can differ
+            // and would then shift the marked positions.
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
                 }
             }
-
-            this.visibleItems = filteredItems;
-        } else {
-            this.visibleItems = allItems;
-        }
-
-        // The filter is not stored; a later setNote resets visibleItems to all items and drops the
-        // current filter.
-        setViewMode(this.viewMode);
+        }
+
+        return marked;
     }
 
     @Override
@@ -112,6 +193,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the session shown. The current filter stays in force for the new items; call filter
+     * with null or blank text to show all of them.
+     */
     public void setNote(ReceivingSession note) {
         updateNote(note);
         notifyDataSetChanged();
@@ -198,7 +283,7 @@
             // format every number in the row, including cost and discount.
             int defaultQuantityPoint = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount())
                     .getCustomFieldValue("receivingQuantityDecimalPoint", 0);
-            itemName.setText(this.item.getFullName());
+            itemName.setText(highlightTerms(this.item.getFullName()));
             double receivedQty = 0.0,costValue=0.0, expectedQty = 0.0, discount = 0.0;
 
             // Only the first batch is read: its getDiscountAmount is shown as the received
@@ -232,7 +317,7 @@
             expectQtyView.setVisibility(showActions ? View.VISIBLE : View.GONE);
             itemCodeView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
-            itemCode.setText(this.item.getShortName());
+            itemCode.setText(highlightTerms(this.item.getShortName()));
             itemUom.setText(this.item.getRemarkValue());
 
             moreDetailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
